The Next button on the Wi-Fi screen can be enabled for a password that contains Chinese characters. The checks run one after another and each sets the button state again, so the length check re-enables the button that the Chinese check has just disabled. An eight-character password with Chinese characters therefore leaves Next enabled while the warning tip is showing. The button should only be enabled when every rule passes: no Chinese characters, a length of zero or at least eight, and Wi-Fi connected. The result must be the same after an edit and on resume.

The Next button's state comes from the password text in two places: the `TextWatcher`'s `onTextChanged` and the end of `onResume`. Both run the same three checks in the same order, and each check writes to `nextButton.setEnabled` on its own. The first check disables the button if `WifiUtils.containsChinese` is true and otherwise enables it. The second disables it for lengths 1 to 7 and otherwise enables it. The third disables it only if Wi-Fi is not connected and does nothing when it is.

That layout is the bug. The second check has an unconditional `else` branch that calls `setEnabled(true)`, so it throws away the result of the first check. The comment above the watcher even describes the overwrite, but it only mentions cases where the length or the Wi-Fi check wins. It never mentions the case where the Chinese check loses. Only the third check combines correctly with what came before, because it can only turn the button off.

Here is a concrete input under the present lines, with Wi-Fi connected: "中文测试中文测试", which is eight characters. `containsChinese` is true, so a tip appears and the button is disabled. The length is 8, so `s.length() < 8` is false, the `else` runs, and the button is enabled again. Wi-Fi is connected, so the last check leaves it alone. The user sees the "no Chinese" tip and an enabled Next button at the same moment.

A mixed password such as "密码abcdefgh", which is ten characters, ends up the same way. A short Chinese password like "中文" is disabled, but only because its length is 2 and the length rule catches it, not because the Chinese rule holds.

Whether such text can reach the field at all depends on `PasswordFilter`. It shows the same no-Chinese tip, and it is probably the first line of defence, since `setText` and typed input both pass through input filters. Still, this screen treats the containsChinese rule as a real condition for the button, and `GrantedAction` also fills the field from a stored password. The button logic should be correct by itself and not depend on the filter happening to strip everything.

What I want is one decision instead of three successive writes. The button is enabled only when the text contains no Chinese characters, its length is either zero or at least eight, and Wi-Fi is connected. The button state becomes the AND of three booleans, and `setEnabled` is called exactly once.

The empty-field case stays permissive on purpose. The existing length rule says `s.length() < 8 && s.length() != 0` disables, so an empty password passes, which allows open networks. I keep that exactly as it is: `length == 0 || length >= 8`.

The same rules exist twice, and that duplication is probably how the two copies stayed equally wrong. So I move them into one private method on the activity, taking the current text, and call it from both `onTextChanged` and `onResume`. Fixing only one copy would make the button depend on whether the user last typed or last came back from another screen, which is worse than the present, consistent bug.

A private method keeps the change inside the activity. The listener classes that reach into this activity's public fields and methods (`GrantedAction`, `ShowHiddenListener`, `PasswordFilter`, `WiFiCallback`) need nothing new.

The tip stays where it is in both paths. Whenever the text contains Chinese characters, the same `wifi_pass_no_chinese` string is shown through `tips`, once per evaluation, as today. That includes the resume path, which currently shows the tip on every resume if the field holds Chinese text. I do not try to change that, because it is a separate behaviour and the task is only about the button state.

The method also keeps the original order of calls: `containsChinese` first, then the tip, then the length, then `isWifiConnected`. Nothing observable changes apart from the final enabled value. The Wi-Fi check is still evaluated on every call, even when an earlier rule already fails, which matches the present code. It is a cheap state query.

I read the text with `String.valueOf` on the `CharSequence`, the same way `onResume` already does with `passwordEdit.getText()`. In the watcher, `s` is never null and its string form is identical to `s.toString()`. In `onResume`, `passwordEdit.getText()` returns the editable content, so both callers pass the exact characters they checked before. Inside the method, the Wi-Fi query uses `this`, which is the same object the watcher reached with `SelectDeviceWorkWiFiActivity.this`.

The explanatory comments have to follow the logic. The watcher's comment describes checks overwriting one another, which will no longer be true, so I replace it with a short statement that the button is re-evaluated from the new text. The comment in `onResume` says "the same button rules are applied here", which stays true in spirit, so I only adjust it to say the shared rules are applied. The new method gets a comment that states the combined rule, including the empty-field allowance and the example that used to slip through.

Under the new lines, "中文测试中文测试" with Wi-Fi on gives `containsChinese` true, so the button is disabled and the tip is shown. "abc12" gives length 5, so it is disabled, as the existing test expects for "1234567". "" with Wi-Fi on is enabled, and "abcdefgh" with Wi-Fi on is enabled. Any text with Wi-Fi off is disabled. The existing test starts the screen, expects Next enabled once the SSID is filled, sets "" and then "1234567", and expects the button disabled. All of that still holds, because those inputs never depended on the overwritten Chinese check.

A new test should set an eight-character Chinese password, or a mixed one of at least eight characters, and assert that `nextButton.isEnabled()` is false. A second case should confirm that the same text gives the same result after the activity is paused and resumed, so the `onResume` path is pinned as well. If `PasswordFilter` strips Chinese characters before they reach the field, the test has to bypass it. One way is to clear the filters on `passwordEdit` in the test before calling `setText`, so that the button logic itself is what is being checked.

@@ -91,29 +91,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each check below sets the button state again. Lengths 1 to 7 disable it
-                    // while an empty field passes the length check, and a disconnected Wi-Fi
-                    // disables it whatever the text; "abc12" with Wi-Fi on leaves it disabled.
-                    if (WifiUtils.containsChinese(s.toString()))
-                    {
-                        // 判断是否包含中文
-                        tips(getResources().getString(R.string.wifi_pass_no_chinese));
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-
-                    if (s.length() < 8 && s.length() != 0)
-                    {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-
-                    if (!WifiUtils.isWifiConnected(SelectDeviceWorkWiFiActivity.this))
-                    {
-                        nextButton.setEnabled(false);
-                    }
+                    // The button is re-evaluated from the new text with all rules combined.
+                    refreshNextButton(s);
                 }
 
                 @Override
@@ -241,29 +220,29 @@
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new ReadWritePermissionAction(deviceBindLogic, this, grantedAction, deniedAction));
 
-        // The watcher only runs on edits, so the same button rules are applied here to pick up a
+        // The watcher only runs on edits, so the shared button rules are applied here to pick up a
         // Wi-Fi change made while the screen was away.
-        String s = String.valueOf(passwordEdit.getText());
-        if (WifiUtils.containsChinese(s))
+        refreshNextButton(passwordEdit.getText());
+    }
+
+    /**
+     * Sets the Next button from the password text in a single decision: it is enabled only when
+     * the text has no Chinese characters, its length is 0 or at least 8, and Wi-Fi is connected.
+     * An 8-character Chinese password is therefore disabled, not re-enabled by the length rule.
+     */
+    private void refreshNextButton(CharSequence text) {
+        String s = String.valueOf(text);
+        boolean containsChinese = WifiUtils.containsChinese(s);
+        if (containsChinese)
         {
             // 判断是否包含中文
             tips(getResources().getString(R.string.wifi_pass_no_chinese));
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-
-        if (s.length() < 8 && s.length() != 0)
-        {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-
-        if (!WifiUtils.isWifiConnected(this))
-        {
-            nextButton.setEnabled(false);
-        }
+        }
+
+        boolean lengthAccepted = s.length() == 0 || s.length() >= 8;
+        boolean wifiConnected = WifiUtils.isWifiConnected(this);
+
+        nextButton.setEnabled(!containsChinese && lengthAccepted && wifiConnected);
     }
 
     public final void showDialog(String mes, String confirm, String cancel, DialogCallback callback) {
